Race result lists can get very long. Every race section in the combined results list always shows all of its rows, so a user who wants the third race has to scroll past every participant of the first two. The headers are already clickable, yet the list cannot fold a section away. The list should let a race section be collapsed to just its header and expanded again, by race name. Results that arrive for a collapsed race should still be kept and appear when it is expanded. The screen also needs a way to tell which race a tapped position belongs to.

The adapter flattens several per-race `ResultsAdapter` sections into one list. Every positional method walks `sections` in insertion order and treats each section as `adapter.getCount() + 1` rows: one header followed by all of that race's results. `getCount`, `getItem`, `getItemViewType` and `getView` each repeat this walk with the same size expression. A section therefore always spans its full length. Nothing in the class can make a section shorter without changing the underlying `ResultsAdapter`, and doing that would lose the data.

The missing piece is a per-section "show only the header" state. The cleanest place for it is this class, because the class alone decides how many rows each section contributes. The `ResultsAdapter` instances should keep holding every result. Otherwise `insert` would have nowhere to put data for a folded race, and expanding would need a reload.

I will keep the state as a set of race names, because `sections` is keyed by race name and addSection derives its key from `race.getName()`. If a race is added again under the same name, `LinkedHashMap.put` keeps its slot. The collapsed flag stays tied to the name, so a re-added race keeps its folded or unfolded state too. I will note that in the field comment next to the existing remark about replacement. A parallel boolean list indexed by position would break as soon as the map replaces an entry in place. So the name is the right key.

The core of the change is one private helper that returns a section's visible size. It returns 1 when the name is in the collapsed set and `getCount() + 1` otherwise. Every walk then uses that helper instead of computing the size inline. Because of this there is only one definition of how tall a section is, and the four walks cannot drift apart. The loops in `getItem`, `getItemViewType` and `getView` currently declare the key as `Object`. I will change them to `String` so the key can be passed to the helper. `getItem` still hands the key back as an `Object` for header positions, so callers that check what they got back see no difference. `getCount` currently iterates `values()`. It needs the key too, so it will iterate `entrySet()`.

`getItemViewType` needs care. It hands out type ids by adding each section's `getViewTypeCount()` to a running `type` as it passes the section. That addition must happen for collapsed sections as well. Otherwise the ids of later sections would shift whenever an earlier section is folded. ListView could then recycle a row of one layout into a slot expecting another. With the helper, a collapsed section has size 1. Position 0 inside it still returns `TYPE_SECTION_HEADER`. Any larger position falls through to `position -= size` and `type += adapter.getViewTypeCount()`, exactly as before. `getViewTypeCount` itself does not change: the set of possible types is the same whether or not anything is folded.

`getView` keeps its `sec` counter and increments it once per section. The n-th header is still drawn for the n-th section even when some of them are collapsed. The collapsed flag only changes how many item rows follow a header, not which header is drawn. `isEnabled` still asks `getItemViewType`, so headers of folded sections remain disabled and everything else is unchanged.

Here is a worked example with section A of 3 items followed by B of 2. Today and with nothing collapsed, `getCount` is 7 and `getItem(5)` is B's item 0, as the existing comment in `getItem` explains. Once A is collapsed, A's visible size is 1. `getCount` becomes 4. Position 0 is A's header and position 1 is B's header. For `getItem(2)`, the walk checks A: 2 is not 0 and not below 1, so position becomes 1. It then checks B: 1 is below 3, so it returns B's item 0. `getItemViewType(2)` returns `1 + A.getViewTypeCount() + B.getItemViewType(0)`, the same id that row had when A was expanded. I will add the collapsed case to the `getItem` example comment. I will also fix the class comment, which currently says each section's size is "items plus one header".

For the public surface I want these calls. `isSectionCollapsed(raceName)` reports the state. `setSectionCollapsed(raceName, collapsed)` sets it. `toggleSection(raceName)` returns the resulting state, which suits a header click handler. `collapseAllSections` and `expandAllSections` fold or unfold every section. `setSectionCollapsed` ignores names not present in `sections`, so the set never collects keys that match no section. It calls `notifyDataSetChanged()` only when `Set.add` or `Set.remove` reports an actual change, so repeated clicks or restores do not force needless relayouts. For an unknown name, `toggleSection` returns the real state (false) instead of claiming it flipped. `collapseAllSections` relies on `addAll` returning whether anything changed. `expandAllSections` returns early if the set is already empty.

The fragment's item click handler currently calls `getItem(position)` and inspects what comes back. A header yields the race name string, but a result row yields a result, and there is no cheap way to get from a row back to its race. `getSectionForPosition(position)` closes that gap. It walks with the same visible sizes and returns the race name of whichever section contains the position, whether header or row. It returns null for negative positions and for positions past the end, which matches `getItem` returning null beyond the last section.

`insert` needs no logic change. It still routes the result to the first section whose `getRaceId()` matches and then refreshes. If that section is collapsed, the result lands in its `ResultsAdapter` and `getCount` does not grow, because the section still contributes one row. The result appears as soon as the section is expanded. I will say so in the comment there, since a reader could otherwise expect folded races to drop live updates.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map`. Callers construct the adapter and call `addSection`, `getItem` and `insert`. None of their signatures or results change while nothing is collapsed, and by default nothing is, so existing screens behave exactly as today until they opt in.

I considered making the adapter collapse sections by itself inside header handling. The click listener, however, belongs to the fragment, and the header adapter is built from it. Wiring the toggle into the header rendering would tie this class to that adapter's internals. Exposing the operations and letting the screen decide when to call them keeps responsibilities where they are now.

A test should pin down the following. With A (3) and B (2), collapsing A makes `getCount` 4 and `getItem(1)` "B". `getItem(2)` returns B's first result, and `getItemViewType` for that row equals its value before collapsing. `getSectionForPosition` returns "A" for 0, "B" for 1 through 3, and null for 4 and for -1. Inserting a result with A's race id while A is collapsed leaves `getCount` at 4; expanding A then gives 8. Toggling an unknown name returns false and does not notify. Calling `setSectionCollapsed` twice with the same value notifies only once.

@@ -3,8 +3,10 @@
  * before each section's items. Sections are kept in insertion order in a LinkedHashMap keyed by
  * race name, and each addSection call also adds a header. The n-th header is therefore drawn for
  * the n-th section. Every positional method walks the sections in that order, subtracting each
- * section's size (items plus one header) until the position falls inside one. insert routes a new
- * ParticipantResult to the section with the same race id and then refreshes the list.
+ * section's visible size (items plus one header, or just the header while the section is
+ * collapsed) until the position falls inside one. insert routes a new ParticipantResult to the
+ * section with the same race id and then refreshes the list. Collapsed sections are remembered by
+ * race name and keep receiving inserted results; they only stop contributing item rows.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -18,19 +20,26 @@
 import com.dornevik.eventapp.livetracking.results.ResultsAdapter;
 import com.dornevik.eventapp.livetracking.results.ResultsHeaderAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SeparatedResultsListAdapter extends BaseAdapter {
 
     /**
      * Key order drives position mapping; adding a race whose name is already present replaces that
-     * section's adapter but keeps its original slot.
+     * section's adapter but keeps its original slot and its collapsed state.
      */
     public final Map<String,ResultsAdapter> sections = new LinkedHashMap<String,ResultsAdapter>();
     public ResultsHeaderAdapter headers = null;
 
     /**
+     * Race names of the sections that currently show only their header row.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+
+    /**
      * Headers use view type 0, while section item types are shifted to start at 1.
      */
     public static final int TYPE_SECTION_HEADER = 0;
@@ -46,14 +55,86 @@
         sections.put(race.getName(), adapter);
     }
 
+    /**
+     * Returns whether the section for the given race name shows only its header.
+     */
+    public boolean isSectionCollapsed(String raceName) {
+
+        return collapsedSections.contains(raceName);
+    }
+
+    /**
+     * Hides or shows the result rows of the section for the given race name. Unknown names are
+     * ignored, and the list is refreshed only when the state actually changes.
+     */
+    public void setSectionCollapsed(String raceName, boolean collapsed) {
+
+        if (!sections.containsKey(raceName)) return;
+
+        boolean changed = collapsed
+                ? collapsedSections.add(raceName)
+                : collapsedSections.remove(raceName);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of a section and returns the resulting state.
+     */
+    public boolean toggleSection(String raceName) {
+
+        setSectionCollapsed(raceName, !isSectionCollapsed(raceName));
+        return isSectionCollapsed(raceName);
+    }
+
+    public void collapseAllSections() {
+
+        if (collapsedSections.addAll(sections.keySet())) notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the race name of the section containing the given list position, whether the
+     * position is its header or one of its rows, or null outside the list.
+     */
+    public String getSectionForPosition(int position) {
+
+        if (position < 0) return null;
+        for (Map.Entry<String,ResultsAdapter> entry : this.sections.entrySet()) {
+
+            int size = visibleSize(entry.getKey(), entry.getValue());
+            if (position < size) return entry.getKey();
+
+            // otherwise jump into next section
+            position -= size;
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of list rows a section occupies: only its header while collapsed.
+     */
+    private int visibleSize(String section, Adapter adapter) {
+
+        if (collapsedSections.contains(section)) return 1;
+        return adapter.getCount() + 1;
+    }
+
     public Object getItem(int position) {
 
         // Example: section A has 3 items and B has 2, so A covers positions 0–3 and B covers 4–6.
         // For position 5, A's size is 4, so the position becomes 1, which is B's item 0.
-        for(Object section : this.sections.keySet()) {
+        // If A is collapsed it covers only position 0, so position 2 becomes B's item 0.
+        for(String section : this.sections.keySet()) {
 
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = visibleSize(section, adapter);
 
             // A header position returns the section key, the race name string, rather than a
             // result.
@@ -71,10 +152,10 @@
     @Override
     public int getCount() {
 
-        // total together all sections, plus one for each section header
+        // total together all expanded sections, plus one for each section header
         int total = 0;
-        for(ResultsAdapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+        for(Map.Entry<String,ResultsAdapter> entry : this.sections.entrySet())
+            total += visibleSize(entry.getKey(), entry.getValue());
         return total;
     }
 
@@ -94,10 +175,11 @@
         // type is the first id reserved for the current section; e.g. if A has 2 item types and B
         // has 1, A's items get 1 or 2 and B's item gets 3.
         int type = 1;
-        for(Object section : this.sections.keySet()) {
+        // Collapsed sections still reserve their type ids so later sections keep stable types.
+        for(String section : this.sections.keySet()) {
 
             ResultsAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = visibleSize(section, adapter);
 
             if (position == 0) return TYPE_SECTION_HEADER;
             if (position < size) return type + adapter.getItemViewType(position - 1);
@@ -132,10 +214,10 @@
 
         // index of the current section header
         int sec = 0;
-        for (Object section : this.sections.keySet()) {
+        for (String section : this.sections.keySet()) {
 
             ResultsAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = visibleSize(section, adapter);
 
             if (position == 0) return headers.getView(sec, convertView, parent);
             // convertView is passed on unchanged; ListView only offers a view of the same type,
@@ -154,7 +236,8 @@
     public void insert(ParticipantResult data) {
 
         // Only the first section with a matching race id receives the result; if none matches,
-        // nothing is added but the list is still refreshed.
+        // nothing is added but the list is still refreshed. A collapsed section still stores the
+        // result; it shows up once the section is expanded.
         for(ResultsAdapter adapter : this.sections.values()) {
             if (adapter.getRaceId().intValue() == data.getRaceId()) {
                 adapter.insert(data);
